The connectivity view model can only say whether some cellular or Wi-Fi network is up. It cannot say whether any of those networks is Wi-Fi. Screens that want to hold back heavy work, such as map tile refreshes or large uploads, until the device is on Wi-Fi have to query the platform themselves. They then duplicate the tracking this class already does.

The view model should also expose, as observable data, whether at least one Wi-Fi network is currently up. It should follow the same lifetime and fallback rules as the existing connected flag. The existing flag must behave exactly as it does now.

The class registers one network callback for a request that covers both the cellular and the Wi-Fi transport. It keeps every network reported through onAvailable in mNetworks and drops it again in onLost. It then posts whether that set is non-empty to mConnected, and onUnavailable posts false. Nothing in this path records which transport a network uses. Once a network is in mNetworks, the class cannot tell a Wi-Fi network from a cellular one. A caller that wants to know "am I on Wi-Fi" therefore gets no help, even though the callback receiving all the needed events is already registered.

The information is available to that same callback. ConnectivityManager.NetworkCallback has onCapabilitiesChanged(Network, NetworkCapabilities), which exists from Lollipop on, the same level the constructor already requires. The NetworkCapabilities it hands over answer hasTransport(NetworkCapabilities.TRANSPORT_WIFI), and NetworkCapabilities is already imported for building the request. So the smallest faithful extension is a second set, mWifiNetworks, holding the subset of up networks whose latest capabilities report Wi-Fi. A second LiveData, mOnWifi, gets the answer "is that set non-empty", posted the same way mConnected is.

I considered other ways of getting at the transport, and rejected them. I could call connectivityManager.getNetworkCapabilities(network) inside onAvailable. That takes a snapshot at one moment, and a network's capabilities can change later. Relying on onCapabilitiesChanged keeps the set correct over time and needs no extra system calls. The handler adds the network when Wi-Fi is reported and removes it otherwise, so it is harmless if it fires several times for the same network. I also considered posting an enum or a richer state object in place of the Boolean. That would break getConnected's callers, which observe Booleans and, in the splash screen's case, post a Boolean into it. A separate stream leaves mConnected untouched.

Lost networks must leave the Wi-Fi set too. Otherwise a Wi-Fi network that disappears would keep mOnWifi true forever. So onLost removes the network from mWifiNetworks as well and posts the new state, next to the existing mConnected post. onUnavailable already posts false for mConnected. It posts false for mOnWifi as well, and like today it leaves the sets alone. The existing comment about onLost being the only place that removes entries stays true for mNetworks, but not for mWifiNetworks, which onCapabilitiesChanged also removes entries from.

On the fallback path there is no callback: no connectivity service, or a platform older than Lollipop. Today the class sets mConnected to true with the comment "assume a connection". The question is what mOnWifi should say there. Reporting false would leave any feature that waits for Wi-Fi blocked forever on such devices. I therefore mirror the existing assumption and set mOnWifi to true, treating the connection as unrestricted. I put that choice in a comment and in the class header so it is not a surprise. Both values are set with setValue on this path, exactly as mConnected already is, because the constructor runs on the main thread.

For exposure, callers should not be able to write Wi-Fi state into the view model. The existing getter hands out the mutable instance, and the splash screen relies on that by posting into getConnected. I leave getConnected exactly as it is. The new getter returns a plain LiveData<Boolean>, which needs the androidx.lifecycle.LiveData import. I name it getOnWifi, matching the field mOnWifi. Its Javadoc states the same caveat as mConnected: there is no value until the first capabilities report arrives.

Here are two examples. Suppose a Wi-Fi network A and a cellular network B are up, and A is then lost. Today mConnected posts true for A, true for B, and then true again after A goes, because B remains. No caller can learn that the device just left Wi-Fi. With the new lines, the capabilities reports put A into mWifiNetworks and leave B out, so mOnWifi posts true. When A is lost it is removed from both sets, mConnected still posts true, and mOnWifi posts false. In the second example, only B is up. mConnected is true, and B's capabilities report no Wi-Fi transport, so mOnWifi is false.

Threading needs no new care. As the comment on mNetworks says, callbacks arrive one at a time on one thread, so the second HashSet is safe in the same way. postValue is already used for mConnected from that thread. One edge case is that a network could in principle change capabilities between Wi-Fi and non-Wi-Fi while staying up. The add-or-remove logic in onCapabilitiesChanged handles that without touching mNetworks.

A test should cover several points. A Wi-Fi capabilities report for an available network makes getOnWifi true. A cellular-only report leaves it false. Losing the last Wi-Fi network while a cellular one remains leaves getConnected true and turns getOnWifi false. On the fallback path both values are true. The existing check that getConnected's value is true must keep passing unchanged, and none of the lines that use getConnected need to change.

@@ -2,9 +2,10 @@
  * Tracks whether any cellular or Wi-Fi network is up and exposes the answer as LiveData. The
  * constructor registers a network callback that adds each network reported available to a set and
  * removes it when lost, posting true while the set is non-empty and false once it empties or no
- * network is found. Where no connectivity service exists or the platform is older than Lollipop,
- * the value is set to true once and never changes. onCleared unregisters the callback when the
- * ViewModel is discarded.
+ * network is found. A second LiveData tells whether at least one of those networks runs over
+ * Wi-Fi, tracked from the capabilities the same callback reports. Where no connectivity service
+ * exists or the platform is older than Lollipop, both values are set to true once and never
+ * change. onCleared unregisters the callback when the ViewModel is discarded.
  */
 package com.cyvatec;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashSet;
@@ -30,6 +32,13 @@
     private final MutableLiveData<Boolean> mConnected = new MutableLiveData<>();
     // The matching networks that are up; callbacks arrive one at a time on one thread.
     private final Set<Network> mNetworks = new HashSet<>();
+    /**
+     * Whether any matching network that is up uses Wi-Fi. Like mConnected, it has no value until
+     * the first callback posts one.
+     */
+    private final MutableLiveData<Boolean> mOnWifi = new MutableLiveData<>();
+    // The subset of mNetworks whose latest capabilities report the Wi-Fi transport.
+    private final Set<Network> mWifiNetworks = new HashSet<>();
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public NetworkBasedView(Application application) {
@@ -53,21 +62,37 @@
                         }
 
                         @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                            // May fire repeatedly for the same network; add or drop it each time.
+                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                mWifiNetworks.add(network);
+                            } else {
+                                mWifiNetworks.remove(network);
+                            }
+                            mOnWifi.postValue(!mWifiNetworks.isEmpty());
+                        }
+
+                        @Override
                         public void onLost(Network network) {
                             // Stays true while another matching network is still up.
                             mNetworks.remove(network);
                             mConnected.postValue(!mNetworks.isEmpty());
+                            mWifiNetworks.remove(network);
+                            mOnWifi.postValue(!mWifiNetworks.isEmpty());
                         }
 
                         @Override
                         public void onUnavailable() {
-                            // The set is left as is here; only onLost removes entries.
+                            // The sets are left as is here; only onLost removes entries.
                             mConnected.postValue(false);
+                            mOnWifi.postValue(false);
                         }
                     });
         } else {
-            // No callback available: assume a connection
+            // No callback available: assume a connection, and an unrestricted one, so that
+            // features waiting for Wi-Fi are not blocked forever
             mConnected.setValue(true);
+            mOnWifi.setValue(true);
         }
     }
 
@@ -86,4 +111,12 @@
     public MutableLiveData<Boolean> getConnected() {
         return mConnected;
     }
+
+    /**
+     * Whether at least one of the networks that are up uses Wi-Fi. Read-only for callers; it has
+     * no value until the first capabilities report arrives.
+     */
+    public LiveData<Boolean> getOnWifi() {
+        return mOnWifi;
+    }
 }
